A checkbox item in a list does not report its state the same way on every element. When the whole list is disabled but the item itself is not, the li keeps the normal item style and no aria-disabled, while the input underneath is disabled. The li holds the "option" role but never says whether the item is checked. With no list id, the label still points its "for" at an input id that is never written. A disabled input on WebKit also gets a focus action. Assistive technology and styling need one consistent disabled and selected state on every item.

The helper writes one checkbox item as an li with role="option", wrapping a label that holds the input, an optional virtual checkbox div and the label text. Two flags decide whether an item can be used: the list-wide isDisabled that the caller passes in, and the item's own item.isDisabled(). The trouble is that the branches read these flags differently.

The li's styling and ARIA state only check item.isDisabled(). If it is set, dissabeldStyles goes through RichRenderer.renderStyleClasses and aria-disabled="true" is written. In every other case itemStyleClass is rendered. The tab-stop block checks both flags (!isDisabled && !item.isDisabled()), and so does the input's disabled attribute (isDisabled || item.isDisabled()). So when the caller disables the whole list and the item is enabled on its own, the input is disabled and takes no tab stop, but the li around it looks and announces itself as enabled. The user sees an option styled as active that cannot be clicked, and a screen reader is told nothing about it being unavailable.

The second gap is selection. The li carries role="option", so assistive technology reads the option's state from the li and not from the nested native checkbox. The method gets isSelected, yet only uses it for the input's checked attribute. No aria-selected appears anywhere, so every option in the list is reported the same way whether or not it is checked.

The third gap is label association. The checkbox id is always built with RichRenderer.createClientSubId(id, "cb" + index), and the label always gets for= that value. But the input only gets id (and name) inside if (id != null). With a null list id, the label's for therefore names an element that does not exist. The existing comment admits this: the for only matches the input id when id is non-null.

Finally, on WebKit the input gets data-action="this.focus()" whether or not it is disabled. A disabled input cannot take focus, so the action on a disabled item does nothing useful and sits badly next to the tab-stop logic, which already keeps disabled items out of focus.

I want to compute the effective disabled state once, as itemDisabled = isDisabled || item.isDisabled(), right after the item component is looked up. Every later decision reads that one local. Both the tab-stop test and the input's disabled test are already logically equal to it, so switching them over changes nothing there and keeps the conditions from drifting apart again. The li styling is the one place that really changes: it moves from item.isDisabled() to itemDisabled.

For the li state I plan a small private helper, _renderItemState. It takes the context, the rendering context, itemStyleClass, the disabled style list, itemDisabled and isSelected. It renders either the disabled styles with aria-disabled="true" or the normal item style class, and then always writes aria-selected as "true" or "false". Putting this in one helper keeps the class and ARIA decisions together and leaves the main method about its DOM shape. I considered writing aria-checked on the li instead, but aria-checked belongs to checkbox roles and not to role="option". Since the li is the option, aria-selected is the right attribute. It is written for disabled items too, because a disabled option that is checked is still checked.

One alternative is to fix only the li branch by changing its if to isDisabled || item.isDisabled() and leaving the rest alone. That would close the visible gap, but it would leave three separately written copies of the same rule in one method, and that duplication is how the inconsistency arose. One local, read everywhere, is the smaller long-term surface. Another alternative is to push the list-wide disabled styling up to the caller's ul. But the disabled style list is passed per item exactly so that items can carry it, and callers probably do not style the container per item, so that would push work onto callers without a clear gain.

For the label, checkBoxId becomes null when id is null, and the for attribute is written only when checkBoxId is non-null. The input's id and name block stays inside if (id != null) as it is. It now agrees with the label by construction, since the id is written from the same checkBoxId that decides whether for appears. The comment above the id computation says the old for/id mismatch can happen, so it has to be rewritten to describe the new behaviour.

The WebKit focus action is gated on !itemDisabled. Enabled items on WebKit still get data-action="this.focus()" exactly as before. Disabled ones no longer get it.

The public encodeSelectItem signature stays exactly the same, and so does getSelectItemComponent. The listbox renderer keeps calling encodeSelectItem with the same arguments, and the checkbox renderer keeps looking up item components the same way. I will add a javadoc on encodeSelectItem stating the contract: what counts as disabled, which classes and ARIA attributes follow from it, that aria-selected reflects isSelected, and how the tab flags and a null id behave. The class comment gains a short paragraph on the same point.

Take an example. A list with id "l1" has isDisabled true, an item that is enabled by itself, isSelected true, tabindexOnParent true, renderTabindex false and index 3. Today the li gets itemStyleClass, no aria-disabled, no aria-selected and no tabindex, while the input is checked and disabled. After the change the li gets dissabeldStyles, aria-disabled="true", aria-selected="true" and still no tabindex. The input is still checked and disabled, and it gets no WebKit focus action. Now take a null id with an enabled, unchecked item at index 0. Today the label carries for= whatever createClientSubId(null, "cb0") returns, and the input has neither id nor name. After the change the label has no for attribute, the input is unchanged, and the li adds aria-selected="false".

Edge cases: an item that is disabled by itself renders the same as before, apart from the new aria-selected and, on WebKit, the missing focus action. An enabled item in an enabled list renders the same apart from aria-selected. The tabindex values on both the li and the input keep their present rules, because the conditions that guard them are only rewritten in terms of the equivalent local. I keep the same RichRenderer.renderStyleClasses and CoreRenderer.renderStyleClass calls, so styling is resolved through the same paths. A null dissabeldStyles is passed on exactly as before, so whatever that call does with it today is unchanged.

Tests should pin down four things. A list-disabled, item-enabled entry gets the disabled classes and aria-disabled on its li and a disabled input. aria-selected follows isSelected for enabled and disabled items alike. The label has a for matching the input id when id is given, and no for at all when id is null. The WebKit focus action appears only on enabled inputs. Existing expectations about tabindex for the combinations of renderTabindex and tabindexOnParent should keep passing unchanged.

@@ -17,6 +17,11 @@
 
 /**
  * Static helpers that render one checkbox item of a list as an li holding a label and an input.
+ * <p>
+ * The disabled and selected state of an item is worked out once and then exposed the same way
+ * on every element rendered for it: the li carries the style classes, the "option" role and the
+ * ARIA state, the input carries the matching HTML attributes, and the label is only tied to the
+ * input when the input really has an id.
  */
 public final class RenderCheckboxUtil
 {
@@ -25,6 +30,28 @@
   {
   }
 
+  /**
+   * Renders one checkbox item as an li element with the "option" role.
+   * <p>
+   * The item counts as disabled when either <code>isDisabled</code> (the whole list) or the
+   * item itself is disabled. A disabled item is rendered with <code>dissabeldStyles</code>,
+   * <code>aria-disabled="true"</code> and a disabled input, and is never a tab stop. An enabled
+   * item is rendered with <code>itemStyleClass</code>. In both cases the li reports
+   * <code>isSelected</code> through <code>aria-selected</code>.
+   * <p>
+   * When <code>id</code> is null the input gets neither a name nor an id, and the label is
+   * rendered without a "for" attribute, since there is nothing for it to point at.
+   *
+   * @param id               the client id of the list, used as the name of every checkbox and
+   *                         as the base of each checkbox id; may be null
+   * @param isSelected       whether the item is currently checked
+   * @param isDisabled       whether the whole list is disabled
+   * @param renderTabindex   when the tabindex is on the list item, marks an enabled item that
+   *                         is not the tab stop
+   * @param tabindexOnParent whether enabled list items, rather than their inputs, hold the
+   *                         tabindex
+   * @param index            the position of the item in the list, used in the checkbox id
+   */
   static public void encodeSelectItem(
     FacesContext      context,
     RenderingContext  rc,
@@ -85,20 +112,20 @@
     ResponseWriter    rw = context.getResponseWriter();
 
     UIComponent       itemComponent = getSelectItemComponent(component, item);
-    
+
+    // An item is unusable when either the whole list or the item itself is disabled. Styling,
+    // ARIA state, tab stops and the input's disabled attribute all read this one flag so that
+    // they always agree.
+    boolean           itemDisabled = isDisabled || item.isDisabled();
+
     rw.startElement("li", itemComponent);
     rw.writeAttribute("role", "option", null);
-    if (item.isDisabled())  {
-      RichRenderer. renderStyleClasses(context, rc, dissabeldStyles);
-      rw.writeAttribute("aria-disabled", "true", null);
-     }
-    else {
-       CoreRenderer.renderStyleClass(context, rc, itemStyleClass);
-     }
-    
-    // Tab stops are only written for enabled items. When the list item owns the tabindex, the item
-    // without renderTabindex gets 0 and becomes the single tab stop, and the others get -1.
-    if (!isDisabled && !item.isDisabled()) {
+    _renderItemState(context, rc, itemStyleClass, dissabeldStyles, itemDisabled, isSelected);
+    
+    // Tab stops are only written for enabled items, whether the list or the item is what would
+    // disable them. When the list item owns the tabindex, the item without renderTabindex gets 0
+    // and becomes the single tab stop, and the others get -1.
+    if (!itemDisabled) {
 
       // when the tabindex is on the parent list item, only the item with
       // renderTabindex unset is a tab stop
@@ -112,12 +139,15 @@
       }
     }
     
-    // The checkbox id joins the list id and the item index, for example "cb3" for index 3, so the
-    // label's "for" matches the input id only when id is non-null.
-    String checkBoxId = RichRenderer.createClientSubId(id, "cb" + index);
+    // The checkbox id joins the list id and the item index, for example "cb3" for index 3. Without
+    // a list id the input gets no id, so no checkbox id is made and the label is left without a
+    // "for" that would point at nothing.
+    String checkBoxId = (id != null) ? RichRenderer.createClientSubId(id, "cb" + index) : null;
     
     rw.startElement("label", null);
-    rw.writeAttribute("for", checkBoxId, null); 
+    if (checkBoxId != null) {
+      rw.writeAttribute("for", checkBoxId, null);
+    }
 
     String description = item.getDescription();
     if ((description != null) && !("".equals(description))){
@@ -145,7 +175,7 @@
       rw.writeAttribute("checked", Boolean.TRUE, null);
 
 
-    if (isDisabled || item.isDisabled()) {
+    if (itemDisabled) {
       rw.writeAttribute("disabled",Boolean.TRUE, null);
     }else {//if not disabled, check for tab stop
       // Enabled inputs leave the tab order whenever either flag is set, so focus lands on the list
@@ -156,8 +186,9 @@
     }
    
 
-    // On WebKit the input is given an explicit action that focuses it.
-    if (RichRenderer.isWebKit(rc)) {
+    // On WebKit an enabled input is given an explicit action that focuses it; a disabled input
+    // cannot take focus, so it gets no such action.
+    if (!itemDisabled && RichRenderer.isWebKit(rc)) {
       rw.writeAttribute("data-action", "this.focus()", null); 
     }
     rw.endElement("input");
@@ -181,6 +212,41 @@
 
     rw.endElement("li");
   } 
+
+  /**
+   * Renders the style classes and the ARIA state of the li element of one item.
+   * <p>
+   * A disabled item gets the disabled style classes and aria-disabled; an enabled item gets
+   * the normal item style class. Every item, enabled or not, reports its checked state through
+   * aria-selected, since the li rather than the input carries the "option" role.
+   *
+   * @param itemStyleClass the style class of an enabled item
+   * @param disabledStyles the style classes of a disabled item
+   * @param itemDisabled   whether the list or the item itself is disabled
+   * @param isSelected     whether the item is currently checked
+   */
+  private static void _renderItemState(
+    FacesContext      context,
+    RenderingContext  rc,
+    String            itemStyleClass,
+    List<String>      disabledStyles,
+    boolean           itemDisabled,
+    boolean           isSelected) throws IOException
+  {
+    ResponseWriter    rw = context.getResponseWriter();
+
+    if (itemDisabled)
+    {
+      RichRenderer.renderStyleClasses(context, rc, disabledStyles);
+      rw.writeAttribute("aria-disabled", "true", null);
+    }
+    else
+    {
+      CoreRenderer.renderStyleClass(context, rc, itemStyleClass);
+    }
+
+    rw.writeAttribute("aria-selected", isSelected ? "true" : "false", null);
+  }
 
   /**
    * Return the Component associated with this SelectItem out
